The honor record carries a collection time (SYSDATE, "采集入库时间"), but it is a second-class column. Unlike every other column it has no property-name constant and no column documentation. No constructor can set it. Nothing marks a record as collected "now" without overwriting a time it already has. There is also no way to order records by when they were collected, because the natural ordering goes by hash code. Ingestion and reporting code need to stamp, compare and sort records by collection time without repeating null handling each time. Existing behaviour must stay unchanged.

Every column in this class other than the row value gets the same treatment: a `PROP_` constant near the top, a field with a comment, and a getter and setter with Javadoc naming the column. The collection time `sysdate` is the exception. It has a field with a space-indented comment and bare accessors, with no `PROP_SYSDATE` constant and no column Javadoc. The only way to give a record a collection time is a separate call to `setSysdate` after construction. The two constructors set nothing but, at most, the row value.

The larger gap is in how records can be put in order. `compareTo` orders by hash code with the larger hash first, and the hash comes from the class name and `getRowN()`. That ordering is stable enough for sorted collections, but it means nothing in time. Code that wants to list or process honors in the order they were collected has to write its own comparison on `getSysdate()` and decide for itself what a null collection time means. Each caller that does this may decide differently.

Stamping has the same weakness. When a record reaches ingestion, the wanted rule is "set the collection time to now, unless it already has one". With only `setSysdate`, every caller has to write that check, and a careless one overwrites an earlier timestamp on a re-processed record.

I want the collection time to be handled like a real column, plus a small set of operations built on it. That means a `PROP_SYSDATE` constant following the existing naming (`"Sysdate"`, in the same capitalised style as `"Id"` and `"HonorDate"`) and a constructor taking the row value together with the collection time. It also means column Javadoc on the accessors, a `stampSysdate()` that fills in the current time only when none is set, `isCollectedBefore`/`isCollectedAfter` checks against a given time, and a shared `SYSDATE_ORDER` comparator.

I considered changing `compareTo` to order by collection time, but I reject that. `compareTo` has to stay consistent with `equals` and `hashCode`, which go by the row value. Two distinct rows with the same collection time would then compare as 0 and collapse in a `TreeSet`. Existing sorted collections of `T0209GsinfoHonor` would also silently change order. A separate comparator leaves the natural ordering exactly as it is and gives callers the time order on request. I will point to it in the `compareTo` Javadoc so readers find it.

The comparator is typed on `BaseT0209GsinfoHonor`. Because `T0209GsinfoHonor` extends it, `Collections.sort` on a list of the subclass accepts it through the `? super T` bound. It orders earliest first. Records without a collection time sort after all stamped ones, and two unstamped records compare as 0. Putting nulls last keeps stamped data at the front of listings, which is the common reading order. I write the null rules out explicitly rather than relying on `Date.compareTo`, which would throw on null. The comparator needs `java.util.Comparator`, so one import joins the existing `java.io.Serializable` and `java.util.Date` imports. It is a static field of an anonymous class. It is not serialised with the record, so the class's serialisation is unaffected.

For the new constructor, `BaseT0209GsinfoHonor(String rowN, Date sysdate)`, I follow the pattern of the row-only one. It calls `setRowN` so the cached hash is reset, then `setSysdate`, then `initialize()` last. The `initialize` Javadoc currently says it runs "after the row value is set". That stays true, but I will widen it to mention the collection time where one is given, so the comment describes all three constructors. The ID still stays null until `setId` runs, and I keep that remark in the new constructor's comment.

`stampSysdate()` checks the field for null, and only then calls `setSysdate(new Date())`. It returns the value the record ends up with, so a caller can log or reuse it without a second getter call. It never overwrites an existing value, which is the whole point compared with calling the setter directly. Going through the setter keeps a single write path in case a subclass overrides it.

The two checks are strict: `isCollectedBefore(when)` is `sysdate.before(when)`, and `isCollectedAfter(when)` is `sysdate.after(when)`. Both return false when the record has no collection time or when `when` is null. The reasoning is that an unstamped record cannot be said to be either before or after anything. A null argument is treated the same way instead of throwing, which suits filtering loops over mixed data.

Here is an example. Take record A with row value "1" and collection time 2 January, and record B with row value "2" and no collection time. Today, sorting them by natural order depends only on the hashes of the class name plus "1" and "2", and there is nothing to sort by time with. After the change, sorting with `SYSDATE_ORDER` yields A then B. Calling `stampSysdate()` on B sets it to the current time and returns it. Calling it on A returns 2 January unchanged. `A.isCollectedBefore(3 January)` is true and `A.isCollectedAfter(2 January)` is false, because equal times are neither before nor after.

A second example covers the constructor. Today, `new T0209GsinfoHonor("7")` followed by `setSysdate(d)` gives a record with row "7" and time `d`. With the new base constructor, a subclass constructor passing `("7", d)` up gives the same state in one step, with `initialize()` seeing both values already in place. The subclass would need its own matching constructor to expose this, which is probably worth adding there next. Nothing in this class forces it, and existing `new T0209GsinfoHonor(...)` calls keep compiling as they do now.

Nothing a caller relies on changes. `equals`, `hashCode`, `compareTo` and `toString` keep their bodies. `getSysdate`/`setSysdate` keep their signatures and behaviour and only gain Javadoc. The existing constructors are untouched apart from the one `initialize` comment. The setter keeps storing the `Date` reference as given, matching how `setHonorDate` handles its date. I will also re-indent the `sysdate` field comment with a tab like the other fields, and note there that null means "not yet stamped".

Tests should pin down several things. The comparator must put nulls last, keep two nulls equal and order stamped records ascending. `stampSysdate` must fill only when empty and return the resulting value. Both checks must return false for a null field, a null argument and equal times. The two-argument constructor must set row and time and leave the ID null. `compareTo` results for a pair of records must be identical before and after.

@@ -3,6 +3,7 @@
 import com.brivatix.ywcx.data.newbusiness.t0209.T0209GsinfoHonor;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -26,6 +27,22 @@
 	public static String PROP_HONOR_DEPART = "HonorDepart";
 	public static String PROP_GS_CODE = "GsCode";
 	public static String PROP_ID = "Id";
+	public static String PROP_SYSDATE = "Sysdate";
+
+	/**
+	 * Orders records by collection time (SYSDATE), earliest first. Records without a collection
+	 * time sort after all stamped records; two unstamped records compare as equal. The natural
+	 * ordering (compareTo) is not affected.
+	 */
+	public static final Comparator<BaseT0209GsinfoHonor> SYSDATE_ORDER = new Comparator<BaseT0209GsinfoHonor>() {
+		public int compare (BaseT0209GsinfoHonor a, BaseT0209GsinfoHonor b) {
+			Date da = a.getSysdate();
+			Date db = b.getSysdate();
+			if (null == da) return (null == db) ? 0 : 1;
+			if (null == db) return -1;
+			return da.compareTo(db);
+		}
+	};
 
 
 	// constructors
@@ -43,8 +60,18 @@
 	}
 
 	/**
-	 * Hook for subclasses. It runs at the end of each constructor, after the row value is set, and
-	 * does nothing here.
+	 * Constructor setting the row value and the collection time (SYSDATE)
+	 */
+	public BaseT0209GsinfoHonor (String rowN, Date sysdate) {
+		// The ID stays null until setId runs, as with the row-only constructor.
+		this.setRowN(rowN);
+		this.setSysdate(sysdate);
+		initialize();
+	}
+
+	/**
+	 * Hook for subclasses. It runs at the end of each constructor, after the row value (and, where
+	 * given, the collection time) is set, and does nothing here.
 	 */
 	protected void initialize () {}
 
@@ -92,7 +119,7 @@
 	// 注册号
 	private String registeredCode;
 
-    // 采集入库时间
+	// 采集入库时间 (SYSDATE); null until stamped
 	private Date sysdate;
 
 	public String getId() {
@@ -314,7 +341,7 @@
 
 	/**
 	 * Orders by hash code with the larger hash first. Equal hashes give 0 even for different IDs,
-	 * and a null obj throws NullPointerException.
+	 * and a null obj throws NullPointerException. For ordering by collection time use SYSDATE_ORDER.
 	 */
 	public int compareTo (Object obj) {
 		if (obj.hashCode() > hashCode()) return 1;
@@ -345,14 +372,51 @@
 	}
 
 
+	/**
+	 * Return the value associated with the column: SYSDATE (collection time)
+	 */
 	public Date getSysdate() {
 		return sysdate;
 	}
 
 
+	/**
+	 * Set the value related to the column: SYSDATE
+	 * @param sysdate the collection time; null means not yet stamped
+	 */
 	public void setSysdate(Date sysdate) {
 		this.sysdate = sysdate;
 	}
 
 
+	/**
+	 * Stamp the collection time with the current time unless one is already set, and return the
+	 * collection time the record ends up with. An existing value is never overwritten.
+	 */
+	public Date stampSysdate () {
+		if (null == this.sysdate) this.setSysdate(new Date());
+		return this.getSysdate();
+	}
+
+
+	/**
+	 * Whether the record was collected strictly before the given time. Returns false when the
+	 * record has no collection time or when is null.
+	 */
+	public boolean isCollectedBefore (Date when) {
+		if (null == this.sysdate || null == when) return false;
+		return this.sysdate.before(when);
+	}
+
+
+	/**
+	 * Whether the record was collected strictly after the given time. Returns false when the
+	 * record has no collection time or when is null.
+	 */
+	public boolean isCollectedAfter (Date when) {
+		if (null == this.sysdate || null == when) return false;
+		return this.sysdate.after(when);
+	}
+
+
 }
